Disabling a preference row does not fully disable the widget beside it. Only the direct children of the widget frames are switched, so a switch or checkbox wrapped in a container inside a frame stays enabled and clickable while the rest of the row looks disabled. Every view inside the widget frames should follow the row's enabled state, however deeply it is nested.

`setEnabled` passes the state to the outer container and the inner text views. It then looks up `android.R.id.widget_frame` and `Ids.preference_widget_frame2`, casts each to `ViewGroup`, and enables the frame and each of its direct children. The comment says so plainly: only direct children are touched. A widget that sits one level deeper keeps its old state. Subclasses and callers often wrap the real control in a small layout, for example to pad it or pair it with a label, and then the control does not follow the row. A disabled row can then still toggle its checkbox, which is the bug.

Take a frame holding a `LinearLayout` that holds a `CheckBox`. Today `setEnabled(false)` disables the frame and the `LinearLayout`, but the `CheckBox` stays enabled, so it still reacts to touches and draws in its enabled colours. After the fix the frame, the `LinearLayout` and the `CheckBox` all end up disabled. `setEnabled(true)` brings all three back. A frame whose children are plain views, such as the single `ImageView` that `setWidgetImageDrawable` puts there, behaves exactly as before.

The fix is to walk each frame recursively. The two loops are identical apart from the id they look up, so I am replacing both with one private static helper. It enables the given view and, if that view is a `ViewGroup`, recurses into every child. A flag on the frame alone would not work, because Android does not pass `setEnabled` down to children. Calling the helper on the frame itself also covers the frame's own `setEnabled` call. I am keeping the null checks, because either frame may be missing from the layout. The lookup no longer needs the `ViewGroup` cast, since the helper checks the type itself. As a small side effect, a frame id that points at a non-group view no longer throws a `ClassCastException`. The comment gets rewritten to say that all descendants are updated, because the old wording would now be false.

I am leaving the inner layout alone. `setEnabledToInnerLayout` lists its views explicitly and is probably overridden or called by subclasses, so changing its reach is a separate question. The helper goes right after it, so the enabled-state code stays together.

A test should put a `ViewGroup` holding a `CheckBox` into `android.R.id.widget_frame`, call `setEnabled(false)`, and check that `isEnabled()` is false on both the group and the checkbox. It should then call `setEnabled(true)` and check that both come back. A second case should cover a layout without `Ids.preference_widget_frame2`, to show that the missing frame is still skipped without an error.

@@ -171,32 +171,17 @@
     outerContainer.setEnabled(enabled);
     setEnabledToInnerLayout(enabled);
 
-    // Only direct children of each widget frame are updated; either frame may be absent from the
-    // layout, hence the null checks.
-    ViewGroup textGroup = (ViewGroup)findViewById(android.R.id.widget_frame);
-
-    if(textGroup != null)
-    {
-      textGroup.setEnabled(enabled);
-      for(int i = 0; i < textGroup.getChildCount(); i++)
-      {
-        View view = textGroup.getChildAt(i);
-        view.setEnabled(enabled);
-      }
-    }
-
-    textGroup = (ViewGroup)findViewById(Ids.preference_widget_frame2);
-
-    if(textGroup != null)
-    {
-      textGroup.setEnabled(enabled);
-
-      for(int i = 0; i < textGroup.getChildCount(); i++)
-      {
-        View view = textGroup.getChildAt(i);
-        view.setEnabled(enabled);
-      }
-    }
+    // Every descendant of each widget frame is updated, so widgets nested in containers follow the
+    // row's state; either frame may be absent from the layout, hence the null checks.
+    View frame = findViewById(android.R.id.widget_frame);
+
+    if(frame != null)
+      setEnabledRecursively(frame, enabled);
+
+    frame = findViewById(Ids.preference_widget_frame2);
+
+    if(frame != null)
+      setEnabledRecursively(frame, enabled);
   }
   public void setEnabledToInnerLayout(boolean enabled)
   {
@@ -204,6 +189,19 @@
     titleView.setEnabled(enabled);
     summaryView.setEnabled(enabled);
     tagView.setEnabled(enabled);
+  }
+
+  private static void setEnabledRecursively(View view, boolean enabled)
+  {
+    view.setEnabled(enabled);
+    if(view instanceof ViewGroup)
+    {
+      ViewGroup group = (ViewGroup)view;
+      for(int i = 0; i < group.getChildCount(); i++)
+      {
+        setEnabledRecursively(group.getChildAt(i), enabled);
+      }
+    }
   }
 
   public void setKey(String key)
